The executions API tests mostly cover the happy paths and leave several behaviours unpinned. Nothing checks a date window open at one end, or an offset past the last match. Nothing checks an unparsable `from`. Nothing checks a model or saliencies lookup for an execution that lacks them, or a counterfactual request for an unknown execution. Nothing checks two counterfactual requests on one execution, or that each keeps its own results. A regression in any of these would pass unnoticed. The suite should pin these cases down without weakening any existing assertion.

The test class drives the executions API end to end. Events go in through the in-memory connector, and REST Assured reads the stored data back. The listing test sends four decisions at seconds one to four under a random prefix. It checks a closed window with a limit, then an unbounded query with an offset, and then that `_` and `%` are not wildcards. The other tests cover three more things. Negative paging and an unparsable `to` give 400. A decision and its model can be served. Saliencies appear once a LIME result arrives. The last test follows a single counterfactual request and its 101 results.

What is missing is mostly the edges around these paths. In the listing test, both dates are given or neither is. Suppose a missing `from` or `to` stopped being treated as an open bound on its own, for example if one default depended on the other. The suite would not notice. Likewise no test pages past the end. An offset of 10 with four matches should give an empty page. `available` should still say 4, since it counts matches and not the page. I add three queries with the same `search` prefix. With only `from` at second 3, the inclusive bound keeps decisions 3 and 4, newest first. With only `to` at second 2, it keeps 2 and 1. The decision named `"other-" + prefix` at 2000 ms is still excluded, because it does not start with the prefix. The offset 10 query expects `available` 4 and an empty `executions` list. These expectations follow from the inclusive window the existing comments describe. The existing comment says all four decisions match when no dates are given, so each missing bound is probably open on its own. The new cases are exactly what proves that.

The refusal test covers `limit`, `offset` and `to`, but not `from`, although both dates are parsed the same way from the query. I add `from=yesterday` expecting 400, which keeps the comment "Each bad parameter on its own answers 400" true.

For models, only the found case is tested. There are two ways to miss. The decision may be unknown, or the decision may exist with no model event for its namespace. The second case is the interesting one. An implementation could answer 200 with a null definition, or a 500 from a null dereference, where 404 is right. I add the unknown-id model lookup at the end of the existing test. I also add a small new test that stores a decision, checks that the decision itself is served, and then expects 404 for its model. The decision check matters because it shows the 404 comes from the missing model and not from a missing decision.

Saliencies already check the 404 before a result arrives for a known execution. I add the same lookup for `"unknown"`, which covers the path where the execution itself is absent.

The counterfactual area has the most gaps. The current test proves one thing: one request on one execution gets a response built from the stored decision, emits one message and collects its results in sequence order. It does not show what happens for an execution that was never traced. The response copies `serviceUrl` and the original inputs from the stored decision, so the service probably refuses with 404 when there is none. It also should not emit anything on the request channel. I post the same valid body for `"unknown"` and expect 404. Then I assert that the sink still holds exactly one message, the one from the valid request. The existing 400 check for an empty body happens just before, and nothing checks the count after it. So asserting 1 after the unknown post pins both refusals to "nothing sent".

The counterfactual body is an inline string literal today. The unknown-execution post and the new test both need the same valid body. So I lift it into a constant next to `DECISION`, with a short comment on what it asks for. The existing post then reads `.body(COUNTERFACTUAL_REQUEST)`. The body sent is character for character the same, so every assertion on that response is unchanged. I considered copying the literal into each new call instead. But three copies of a long escaped JSON string would drift apart the first time someone edits one.

The result messages are built the same way. I add a private `sendCounterfactualResult(executionId, counterfactualId, sequenceId)` helper that produces exactly the JSON the loop sends today. The loop then calls it, so the 101 results it sends stay the same messages. A `requestCounterfactual(executionId)` helper posts the constant body, expects 200 and extracts the id. The long existing test keeps its explicit post because it asserts many response fields. The helper is for the new test, which only needs ids.

The new test covers the scoping that a single request cannot show. It stores two decisions, one to use and one left alone. It clears the sink and requests two counterfactuals on the first execution. The ids must differ, so I import `assertNotEquals`. Exactly two messages must go out, and each carries its own id in the order of the posts. The posts are sequential, and each response comes back only after the request is handled, so the order is probably stable. The test then sends one result for the first request. For the second it sends sequence 2 before sequence 1. The listing for the execution must contain both ids. The order of requests is not part of any documented contract, so `containsInAnyOrder` is the right matcher and I import it. The detail of the first must have `results.sequenceId` of exactly [1]. The detail of the second must have exactly [1, 2]. That shows results are filtered by counterfactual id and not only by execution, and the arrival order is reversed here too.

Finally, the same test checks the untouched execution from two sides. Its counterfactual list answers 200 with an empty `counterfactualId` list, which needs Hamcrest's `empty` matcher. That is the natural shape for a list endpoint on a known execution. It also pins that the endpoint does not answer 404 just because nothing was requested. Looking up the first counterfactual under the untouched execution must answer 404. The existing test already checks the same thing for the id `"unknown"`. My case differs because this execution really exists, so the check proves the lookup matches on both keys.

Two examples show the effect. Take the four decisions under prefix P with `from=1970-01-01T00:00:03Z` only. Today nothing asserts this query, so any answer passes. With the new lines it must report `available` 2 and ids P-4, P-3. Take `offset=10` with the same prefix. Today this is also unchecked. Now it must give `available` 4 and an empty `executions` array. For counterfactuals, suppose results for the second request leaked into the first request's detail. Today that passes because only one request ever exists. Now the first detail would show [1, 1, 2] instead of [1] and fail.

Every existing assertion stays as it is, and no check is loosened. The refactor through the constant and the helper sends the same messages as before. All new imports come from Hamcrest and JUnit, which the file already uses. Random UUIDs keep each new test independent of data stored by the others, as the class comment requires.

@@ -27,9 +27,12 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.kie.kogito.trusty.service.common.Events.decision;
 import static org.kie.kogito.trusty.service.common.Events.model;
 import static org.kie.kogito.trusty.service.common.Events.send;
@@ -39,6 +42,10 @@
 class ExecutionsApiTest {
 
     private static final String DECISION = "/executions/decisions/{executionId}";
+
+    // Asks for approved to become false while age may range from 18 to 99.
+    private static final String COUNTERFACTUAL_REQUEST = "{\"goals\":[{\"name\":\"approved\",\"typeRef\":\"boolean\",\"value\":false}],"
+            + "\"searchDomains\":[{\"name\":\"age\",\"fixed\":false,\"lowerBound\":18,\"upperBound\":99}]}";
 
     @Inject
     @Any
@@ -74,6 +81,24 @@
                 .then().statusCode(200)
                 .body("available", equalTo(4))
                 .body("executions.executionId", contains(prefix + "-2", prefix + "-1"));
+        // Only a lower bound: seconds 3 and 4 are at or after it, newest first.
+        given().queryParam("search", prefix).queryParam("from", "1970-01-01T00:00:03Z")
+                .when().get("/executions")
+                .then().statusCode(200)
+                .body("available", equalTo(2))
+                .body("executions.executionId", contains(prefix + "-4", prefix + "-3"));
+        // Only an upper bound: seconds 1 and 2 are at or before it.
+        given().queryParam("search", prefix).queryParam("to", "1970-01-01T00:00:02Z")
+                .when().get("/executions")
+                .then().statusCode(200)
+                .body("available", equalTo(2))
+                .body("executions.executionId", contains(prefix + "-2", prefix + "-1"));
+        // An offset past the end gives an empty page, but available still counts every match.
+        given().queryParam("search", prefix).queryParam("offset", 10)
+                .when().get("/executions")
+                .then().statusCode(200)
+                .body("available", equalTo(4))
+                .body("executions", empty());
         // the search is a plain prefix: "_" and "%" are no wildcards
         given().queryParam("search", prefix + "_").when().get("/executions").then().statusCode(200).body("available", equalTo(0));
         // If "%" were a wildcard, this search would match prefix-1.
@@ -86,6 +111,7 @@
         given().queryParam("limit", -1).when().get("/executions").then().statusCode(400);
         given().queryParam("offset", -1).when().get("/executions").then().statusCode(400);
         given().queryParam("to", "yesterday").when().get("/executions").then().statusCode(400);
+        given().queryParam("from", "yesterday").when().get("/executions").then().statusCode(400);
     }
 
     @Test
@@ -103,6 +129,18 @@
                 .body("definition", equalTo("<definitions/>"));
         // An unknown id answers 404, not an empty 200.
         given().when().get(DECISION, "unknown").then().statusCode(404);
+        given().when().get(DECISION + "/model", "unknown").then().statusCode(404);
+    }
+
+    @Test
+    void answersNotFoundForAModelThatWasNeverTraced() {
+        String executionId = UUID.randomUUID().toString();
+        // The decision is stored, but no model event names its namespace.
+        send(connector, "kogito-tracing-decision", decision(executionId, 1000));
+
+        // The decision itself is found, so the 404 below is about the missing model.
+        given().when().get(DECISION, executionId).then().statusCode(200);
+        given().when().get(DECISION + "/model", executionId).then().statusCode(404);
     }
 
     @Test
@@ -120,6 +158,8 @@
         given().when().get(DECISION + "/explanations/saliencies", executionId).then().statusCode(200)
                 .body("status", equalTo("SUCCEEDED"))
                 .body("saliencies.approved.age", equalTo(0.5f));
+        // Saliencies of an execution that was never traced answer 404 as well.
+        given().when().get(DECISION + "/explanations/saliencies", "unknown").then().statusCode(404);
     }
 
     @Test
@@ -133,9 +173,7 @@
 
         // The response copies serviceUrl and the original inputs from the stored decision and sets
         // a running time of 60 seconds, which the body did not give.
-        String counterfactualId = given().contentType(ContentType.JSON)
-                .body("{\"goals\":[{\"name\":\"approved\",\"typeRef\":\"boolean\",\"value\":false}],"
-                        + "\"searchDomains\":[{\"name\":\"age\",\"fixed\":false,\"lowerBound\":18,\"upperBound\":99}]}")
+        String counterfactualId = given().contentType(ContentType.JSON).body(COUNTERFACTUAL_REQUEST)
                 .when().post(DECISION + "/explanations/counterfactuals", executionId)
                 .then().statusCode(200)
                 .body("serviceUrl", equalTo("http://localhost:8081"))
@@ -152,13 +190,16 @@
         assertEquals(counterfactualId, sent.get("counterfactualId").asText());
         // A post with no body is refused with 400.
         given().contentType(ContentType.JSON).when().post(DECISION + "/explanations/counterfactuals", executionId).then().statusCode(400);
+        // A post for an execution that was never traced is refused with 404, and no request goes out.
+        given().contentType(ContentType.JSON).body(COUNTERFACTUAL_REQUEST)
+                .when().post(DECISION + "/explanations/counterfactuals", "unknown").then().statusCode(404);
+        assertEquals(1, requests.received().size());
 
         // more results than a query answers by default, newest first
         for (int sequenceId = 101; sequenceId >= 1; sequenceId--) {
             // Sent from 101 down to 1, so the ordered check below proves the API answers by
             // sequenceId and not by arrival order. 101 results also exceed a query's default cap.
-            send(connector, "trusty-explainability-result", "{\"type\":\"counterfactual\",\"executionId\":\"" + executionId
-                    + "\",\"counterfactualId\":\"" + counterfactualId + "\",\"sequenceId\":" + sequenceId + ",\"status\":\"SUCCEEDED\"}");
+            sendCounterfactualResult(executionId, counterfactualId, sequenceId);
         }
 
         // Exactly one request is listed for this execution.
@@ -172,4 +213,54 @@
         given().when().get(DECISION + "/explanations/counterfactuals/{counterfactualId}", "unknown", counterfactualId).then().statusCode(404)
                 .body(containsString(counterfactualId));
     }
+
+    @Test
+    void keepsEachCounterfactualWithItsOwnResults() throws Exception {
+        InMemorySink<String> requests = connector.sink("trusty-explainability-request");
+        String executionId = UUID.randomUUID().toString();
+        String untouchedId = UUID.randomUUID().toString();
+        send(connector, "kogito-tracing-decision", decision(executionId, 1000));
+        send(connector, "kogito-tracing-decision", decision(untouchedId, 1000));
+        requests.clear();
+
+        // Two requests on one execution get two ids, and each sends its own request.
+        String first = requestCounterfactual(executionId);
+        String second = requestCounterfactual(executionId);
+        assertNotEquals(first, second);
+        assertEquals(2, requests.received().size());
+        assertEquals(first, mapper.readTree(requests.received().get(0).getPayload()).get("counterfactualId").asText());
+        assertEquals(second, mapper.readTree(requests.received().get(1).getPayload()).get("counterfactualId").asText());
+
+        // One result for the first request, two for the second, the second arriving out of order.
+        sendCounterfactualResult(executionId, first, 1);
+        sendCounterfactualResult(executionId, second, 2);
+        sendCounterfactualResult(executionId, second, 1);
+
+        given().when().get(DECISION + "/explanations/counterfactuals", executionId).then().statusCode(200)
+                .body("counterfactualId", containsInAnyOrder(first, second));
+        given().when().get(DECISION + "/explanations/counterfactuals/{counterfactualId}", executionId, first).then().statusCode(200)
+                .body("request.counterfactualId", equalTo(first))
+                .body("results.sequenceId", contains(1));
+        given().when().get(DECISION + "/explanations/counterfactuals/{counterfactualId}", executionId, second).then().statusCode(200)
+                .body("request.counterfactualId", equalTo(second))
+                .body("results.sequenceId", contains(1, 2));
+
+        // An execution without requests lists none, and a request of another execution is not
+        // found under it.
+        given().when().get(DECISION + "/explanations/counterfactuals", untouchedId).then().statusCode(200)
+                .body("counterfactualId", empty());
+        given().when().get(DECISION + "/explanations/counterfactuals/{counterfactualId}", untouchedId, first).then().statusCode(404);
+    }
+
+    private String requestCounterfactual(String executionId) {
+        return given().contentType(ContentType.JSON).body(COUNTERFACTUAL_REQUEST)
+                .when().post(DECISION + "/explanations/counterfactuals", executionId)
+                .then().statusCode(200)
+                .extract().path("counterfactualId");
+    }
+
+    private void sendCounterfactualResult(String executionId, String counterfactualId, int sequenceId) {
+        send(connector, "trusty-explainability-result", "{\"type\":\"counterfactual\",\"executionId\":\"" + executionId
+                + "\",\"counterfactualId\":\"" + counterfactualId + "\",\"sequenceId\":" + sequenceId + ",\"status\":\"SUCCEEDED\"}");
+    }
 }
